The reorder handle on a playlist row only works by dragging. To a screen reader it is a button labelled "Reorder" that does nothing when activated, so people who cannot drag have no direct way to change the track order. In reorderable playlists, let accessibility services move a track one place up or down from the handle, offer only moves that are possible, and save the new order as a drag does.

When canReorder is true, the row builds an IconButton whose onClick is empty, and all of its behaviour comes from draggableHandle. The order is saved only in onDragStopped, through viewModel.saveTrackOrder(localTracksDelegate.value). A screen reader therefore finds a button that accepts activation and has no effect, and the handle offers no substitute for the drag gesture. That missing substitute is what I want to supply.

Compose has a fitting mechanism: customActions in the semantics of the handle, which services such as TalkBack present as named actions. I prefer this to giving onClick a meaning, because a single tap cannot express two directions, and a sighted user who taps the handle by accident would then move a track. Extra arrow buttons would take space in every row. The actions belong on the handle itself, so they exist only where canReorder already allows reordering, and dragging keeps its present path.

A move has to change two lists. slotIdsDelegate holds the slot ids and localTracksDelegate holds the tracks that get saved, and I take them to be parallel, since the row's index probably serves both. The move therefore applies the same removal and insertion to each list, then calls saveTrackOrder with the updated tracks. Changing only the tracks would leave the two slot ids involved in the move paired with the wrong tracks. I look up nodeId again when the action runs instead of relying on the index from composition, because the order may have changed in between. If the slot is gone or the target lies outside the slot list, the action returns false and changes nothing.

Take slot ids 10, 11, 12 with tracks A, B, C. Today, activating the handle of the row with slot 11 runs the empty onClick, and the order stays A, B, C. With the new actions, that row has index 1 and offers both directions. Moving up gives from = 1 and to = 0, so the slots become 11, 10, 12, the tracks become B, A, C, and that order is saved. The row with slot 10 has index 0, so it offers only the downward move, and the row with slot 12 offers only the upward one. A playlist with a single track offers neither, because 0 until 0 is empty. An index of -1 also fails both conditions.

A test should pin down which actions the first, middle, last and only rows expose, and that a row without reordering exposes none. It should also invoke a move and check that both lists change together and that saveTrackOrder receives the new track order exactly once. A further case should remove the slot before invoking an action it had already obtained, and expect false with no save. The existing drag still needs a manual check, because the semantics modifier now precedes draggableHandle in the same chain, although I expect no interaction between them.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tellemex.app.core.model.NavidromePlayerState
@@ -79,12 +82,39 @@
             }
             // Only reorderable lists get a drag handle, and otherwise TrackRow receives null. The
             // button's onClick does nothing because dragging goes through draggableHandle, and
-            // onDragStopped saves the current local track order each time a drag ends.
+            // onDragStopped saves the current local track order each time a drag ends. Accessibility
+            // services, which cannot drag, get custom actions that move the row one place instead.
             val handle: (@Composable () -> Unit)? = if (canReorder) {
                 {
+                    // Slot ids and tracks are parallel lists, so both get the same move. The slot is
+                    // looked up again here because the order may have changed since composition.
+                    val moveBy: (Int) -> Boolean = { offset ->
+                        val from = slotIdsDelegate.value.indexOf(nodeId)
+                        val to = from + offset
+                        if (from < 0 || to !in slotIdsDelegate.value.indices) {
+                            false
+                        } else {
+                            slotIdsDelegate.value =
+                                slotIdsDelegate.value.toMutableList().apply { add(to, removeAt(from)) }
+                            localTracksDelegate.value =
+                                localTracksDelegate.value.toMutableList().apply { add(to, removeAt(from)) }
+                            viewModel.saveTrackOrder(localTracksDelegate.value)
+                            true
+                        }
+                    }
+                    // The first row cannot move up and the last cannot move down; a row whose index
+                    // is -1 offers neither action.
+                    val moveActions = buildList {
+                        if (index > 0) {
+                            add(CustomAccessibilityAction("Move up") { moveBy(-1) })
+                        }
+                        if (index in 0 until slotIdsDelegate.value.lastIndex) {
+                            add(CustomAccessibilityAction("Move down") { moveBy(1) })
+                        }
+                    }
                     IconButton(
                         onClick = { },
-                        modifier = Modifier.draggableHandle(
+                        modifier = Modifier.semantics { customActions = moveActions }.draggableHandle(
                             onDragStopped = { viewModel.saveTrackOrder(localTracksDelegate.value) }
                         )
                     ) {
